The periodic check that fires the "execution time exceeded" activity only works if some earlier call on the same service object has already loaded the template. The background job probably creates a new service object and asks it to verify all tasks straight away, so nothing is ever executed. The check also reads the shared template field several times while `onActivityStartedOnTask` may reload it. Verification should always work from a freshly loaded template and use that same template for the whole check and execution of each task. If no template exists, it should still do nothing.

Today `verifyAllTasks` begins with `thereIsTaskTimeExceededActivityTask()`, which only tests whether the `timeExceededActivityTask` field is non-null. That field is written in exactly one place, `loadTaskTimeExceededActivityTask`. A service object that has never had that method called therefore skips the whole loop. It does not read a single row and never executes anything, even when rows are long past their deadline.

As far as I know the program, the background job uses two instances. A temporary one is built, loaded, and asked whether a template exists, probably to decide whether the job is worth running. A separate instance is stored in a field and is the one on which `verifyAllTasks` is called. Nothing I know of calls `loadTaskTimeExceededActivityTask` on that second instance first, so most likely its field is null and verification is a no-op. The header comment describes this dependency plainly ("verifyAllTasks does nothing until that method has found a template"). It records the trap rather than guarding against it.

The second weakness is in how the shared field is read during one check. `canExecuteTimeExceedActivityTask` reads `timeExceededActivityTask` once through `thereIsTaskTimeExceededActivityTask`, and again inside `thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship` to look up the relationship. `doAutomaticActivityTaskExecution` then reads it a third time to pass it to `executeAndFinishActivityAutomatically`.

`onActivityStartedOnTask` reloads the field on every start. `loadTaskTimeExceededActivityTask` is public and unsynchronized, so other callers can reload it too. `verifyAllTasks` holds no lock at all. A reload between those reads can make the null test pass and the relationship lookup then run with null. It can also make the relationship check use one template object while the execution receives another. Such a template may have been removed from storage in the meantime.

My fix has two parts. First, `verifyAllTasks` loads the template itself. Then it copies the field into a local variable and reads all rows, all while holding the same lock that `onActivityStartedOnTask` and `onActivityCanceledOnTask` already use, `synchronized (getClass())`. If the local template is null it returns at once, as today, without reading any rows.

Second, the private helpers stop reading the field and take the template as a parameter. This covers `canExecuteTimeExceedActivityTask`, `doAutomaticActivityTaskExecution` and the relationship check. The null test, the relationship lookup and the automatic execution for a row all then refer to the same object. `onActivityStartedOnTask` also keeps its own local copy right after loading, so its check and the row it creates agree on one template.

I considered simply putting the whole body of `verifyAllTasks` inside the lock and leaving the helpers alone. That would stop `onActivityStartedOnTask` from reloading in the middle of a run. It would not stop an unsynchronized external call to `loadTaskTimeExceededActivityTask`, though.

It would also hold the class lock across `executeAndFinishActivityAutomatically` for every overdue row. That call probably does substantial work and may reach back into other services. Holding a class-wide lock through it invites long waits for activity starts and cancellations, and it risks deadlock if that work ever waits on another thread.

Taking a snapshot under the lock and then iterating outside it keeps the critical section short: one template query and one `retrieveAll`. Passing the template explicitly removes the repeated field reads, and that does not depend on any lock.

I also considered having the job call `loadTaskTimeExceededActivityTask` before `verifyAllTasks`. That fixes only the one caller I know of and leaves the same trap for the next one. It also still reads a template that may have gone stale between loading and verifying. Loading inside `verifyAllTasks` makes the method self-sufficient. It also means it always sees the stored data as it is when verification starts.

Here is the first example. A template exists, the feature toggle is off, one row was stored at 10:00, the task's custom field gives 30 minutes, the template relationship is not finalized, and the time is 10:45.

Under the present lines, a freshly built instance calling `verifyAllTasks` finds the field null and returns, so nothing happens. Under the new lines it loads the template and reads the row. `exceededTimeCheckByMinutesFromCustomField` compares 10:45 with the 10:30 deadline and gets compareTo greater than 0. The relationship is not finalized, so the activity is executed and finished with the same template object that passed the check.

Here is the second example. An instance loaded the template earlier and the template has since been removed from the stored data. Today `verifyAllTasks` still trusts the old non-null field and would go on to relationship lookups and possibly an execution with a template that no longer exists. With the new lines the reload returns null and the method returns without touching the rows.

Several edge cases need a look. When the template is absent, `verifyAllTasks` reads no rows, which matches the present early exit. The row list is a snapshot, so `onActivityCanceledOnTask` may delete a row while the loop is still running. The loop then handles a row that is already gone. That is harmless, because the decision to execute still rests on `retrieveTaskWithLocal` and the relationship not being finalized. Those are read fresh per row, exactly as before.

Rows whose task cannot be found are still skipped. The toggle branch in `hasTaskExceededExecutionTimeSinceLastVerification` is not touched. The 10:30 boundary case in the minute check still gives false, because compareTo is 0.

Public names stay as they are. `loadTaskTimeExceededActivityTask` and `thereIsTaskTimeExceededActivityTask` keep their signatures and meaning. `verifyAllTasks` still leaves the field set, now to the template it just loaded. `changeTaskIds` and `deleteByTaskId`, which `TaskService` calls, are untouched.

The behaviour callers will notice is that `verifyAllTasks` no longer needs a prior load and really executes overdue tasks on a new instance. Because it reloads the template, it also costs one extra template query per run. The `synchronized` block is reentrant. If the automatic execution ends up calling `onActivityStartedOnTask` on the same thread, that call is no longer inside the lock in `verifyAllTasks` anyway.

Three comments become false and must be corrected. The header says that `timeExceededActivityTask` is set only by the load method and that verification depends on it. The Javadoc of `verifyAllTasks` says it relies on an earlier load call. The Javadoc of `canExecuteTimeExceedActivityTask` speaks of "a template is loaded", when the method will now test the template it is given. The comment in `onActivityStartedOnTask` should explain why it keeps a local copy.

A test should build a new service, store a row whose deadline has passed, make sure a template with a non-finalized relationship exists, and call `verifyAllTasks` without any load. The automatic execution must happen exactly once, with the loaded template. A second test with no template should show that no execution happens and that `retrieveAll` is not consulted. A third test with a finalized relationship should show that nothing executes even though the time has passed.

@@ -4,8 +4,9 @@
  * automatically. onActivityStartedOnTask loads the template and adds a row if the task has none.
  * verifyAllTasks checks every row and triggers the automatic execution. onActivityCanceledOnTask
  * removes the row once nothing on the task is executed. timeExceededActivityTask is shared state
- * set only by loadTaskTimeExceededActivityTask, so verifyAllTasks does nothing until that method
- * has found a template.
+ * set by loadTaskTimeExceededActivityTask. onActivityStartedOnTask and verifyAllTasks both load the
+ * template themselves under the class lock and then work from a local copy of it, so a reload by
+ * another caller never swaps the template in the middle of a check or an automatic execution.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Both conditions are needed: a template is loaded, and the task has a relationship to it that
-     * is not finalized.
-     */
-    private boolean canExecuteTimeExceedActivityTask(Task task) {
-        return thereIsTaskTimeExceededActivityTask() && thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship(task);
+     * Both conditions are needed: the given template is not null, and the task has a relationship
+     * to it that is not finalized. The template is passed in instead of being read from the shared
+     * field, so the whole check refers to the one template the caller loaded.
+     */
+    private boolean canExecuteTimeExceedActivityTask(ActivityTask templateActivityTask, Task task) {
+        return templateActivityTask != null
+                && thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship(templateActivityTask, task);
     }
 
     private void createTimeExceedHistorical(Task task) {
@@ -70,13 +73,14 @@
     }
 
     /**
-     * Rows whose task can no longer be found are skipped.
-     */
-    private void doAutomaticActivityTaskExecution(TaskExceededExecutionTime taskExceededExecutionTime) {
+     * Rows whose task can no longer be found are skipped. The same template is used for the check
+     * and for the execution, so both always refer to the same activity.
+     */
+    private void doAutomaticActivityTaskExecution(ActivityTask templateActivityTask, TaskExceededExecutionTime taskExceededExecutionTime) {
         long taskId = taskExceededExecutionTime.getTaskId();
         Task task = taskService.retrieveTaskWithLocal(taskId);
-        if (task != null && canExecuteTimeExceedActivityTask(task)) {
-            automaticExecutionService.executeAndFinishActivityAutomatically(timeExceededActivityTask, task);
+        if (task != null && canExecuteTimeExceedActivityTask(templateActivityTask, task)) {
+            automaticExecutionService.executeAndFinishActivityAutomatically(templateActivityTask, task);
         }
     }
 
@@ -126,8 +130,8 @@
     /**
      * A task with no relationship to the template cannot run it, so the result is false.
      */
-    private boolean thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship(Task task) {
-        TaskActivityTaskRelationship relationship = relationshipService.retrieveByTaskAndActivity(task, timeExceededActivityTask);
+    private boolean thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship(ActivityTask templateActivityTask, Task task) {
+        TaskActivityTaskRelationship relationship = relationshipService.retrieveByTaskAndActivity(task, templateActivityTask);
         if (relationship != null) {
             return !relationship.isFinalized();
         }
@@ -187,9 +191,11 @@
     public void onActivityStartedOnTask(Task task) {
         synchronized (getClass()) {
             // Reloads the template on every start, so the shared field matches the stored data
-            // before the check.
+            // before the check, and keeps a local copy so the check uses this template even if
+            // another caller reloads the shared field meanwhile.
             loadTaskTimeExceededActivityTask();
-            if (canExecuteTimeExceedActivityTask(task)) {
+            ActivityTask templateActivityTask = timeExceededActivityTask;
+            if (canExecuteTimeExceedActivityTask(templateActivityTask, task)) {
                 // True when at least one row already exists. A row is created only when the count
                 // is 0, so this path adds at most one row per task.
                 boolean hasExceededTimeNotificationNeverRegister = exceededTimeDao.getRecordsCountForTaskId(task.getId()) > 0;
@@ -205,18 +211,27 @@
     }
 
     /**
-     * Relies on the template loaded by an earlier loadTaskTimeExceededActivityTask call. Each row
-     * is checked and handled on its own.
+     * Loads the template itself, so it works on a freshly created instance without an earlier
+     * loadTaskTimeExceededActivityTask call. The template and the rows are taken under the same
+     * lock that onActivityStartedOnTask uses, and does nothing when no template exists. Each row is
+     * then checked and handled on its own against that template, outside the lock.
      */
     public void verifyAllTasks() {
-        List<TaskExceededExecutionTime> all = null;
-
-        if (thereIsTaskTimeExceededActivityTask()) {
+        ActivityTask templateActivityTask;
+        List<TaskExceededExecutionTime> all;
+
+        synchronized (getClass()) {
+            loadTaskTimeExceededActivityTask();
+            templateActivityTask = timeExceededActivityTask;
+            if (templateActivityTask == null) {
+                return;
+            }
             all = retrieveAll().getQueryResult();
-            for (TaskExceededExecutionTime taskExceededExecutionTime : all) {
-                if (this.hasTaskExceededExecutionTimeSinceLastVerification(taskExceededExecutionTime)) {
-                    doAutomaticActivityTaskExecution(taskExceededExecutionTime);
-                }
+        }
+
+        for (TaskExceededExecutionTime taskExceededExecutionTime : all) {
+            if (this.hasTaskExceededExecutionTimeSinceLastVerification(taskExceededExecutionTime)) {
+                doAutomaticActivityTaskExecution(templateActivityTask, taskExceededExecutionTime);
             }
         }
     }
